From API 31 on, allPermissionsAreGranted can return true while location access is denied, so a caller that derives location from scan results gets a misleading answer. Let such callers opt in to having coarse and fine location verified there too. Existing calls must behave as before.

On API 31 and up, allPermissionsAreGranted combines four values. The bluetooth and bluetoothAdmin values come from compat wrappers that return true on those versions, so only connect and scan are really checked against the system. Location does not enter the result at all, whereas the comment on the older branch says that the set of checks below API 31 includes location. That is reasonable for an app that only talks to a device, but an app that infers position from scan results still needs location access on newer versions, and this function gives it no way to ask.

I want an opt-in parameter, requireLocation, that defaults to false. Making location mandatory would turn a true result into false for users who granted only connect and scan, and the connection code in Communication and CommunicationCompat calls this function with just a context. The location wrappers in this class are no help either, because they report true from API 31 on. The new condition therefore calls the package-level coarse and fine functions by their qualified names. Those functions probably do a plain permission check on every version, which still has to be confirmed for API 31 and up.

Take a device on API 33 with connect and scan granted and both location permissions denied. Today the call returns true. With the new parameter left out it still returns true, because !requireLocation short-circuits the location check, and with requireLocation = true it returns false. If the user grants only approximate location, the strict call also returns false, since both coarse and fine are required.

Background location stays out, because it is a separate grant that a foreground scan does not need, and the KDoc should say so. An app whose manifest limits the location permissions to older versions would always get false from the strict call, so it should not opt in. Tests should pin down the default call with location denied, and the strict call with both location permissions granted, with only coarse granted, and with neither granted.

@@ -61,8 +61,12 @@
          * @context accepts an activity or service and
          * checks the proper runtime permissions based on
          * is the minimum sdk is targeting android version 12.
+         *
+         * @requireLocation from API 31 on, also requires coarse and fine location to be
+         * granted, for callers that derive location from scan results. Background location
+         * is not included. Has no effect below API 31.
          */
-        fun allPermissionsAreGranted(context: Context) =
+        fun allPermissionsAreGranted(context: Context, requireLocation: Boolean = false) =
             when {
                 // Below API 31 the full set of checks depends on the platform level, including
                 // location.
@@ -72,11 +76,15 @@
                     // API 31 and up.
                     val bluetooth = bluetoothPermissionIsGranted(context)
                     val bluetoothAdmin = bluetoothAdminPermissionIsGranted(context)
-                    // Only connect and scan are actually checked against the system on API 31 and
-                    // up.
+                    // Connect and scan are always checked against the system on API 31 and up.
                     val connect = bluetoothConnectPermissionIsGranted(context)
                     val scan = bluetoothScanPermissionIsGranted(context)
-                    bluetooth && bluetoothAdmin && connect && scan
+                    // The location wrappers above return true on API 31 and up, so they are
+                    // bypassed here when the caller requires location.
+                    val location = !requireLocation ||
+                        (com.brinovan.cyrax.common.accessCoarseLocationIsGranted(context) &&
+                            com.brinovan.cyrax.common.accessFineLocationIsGranted(context))
+                    bluetooth && bluetoothAdmin && connect && scan && location
                 }
             }
     }
